The JSON helpers only accept text whose top level is an array. Many JSON files and server responses wrap the list in an object, for example {"data":[...]}. With such input, the asset parser throws and the string parser quietly returns an empty list. Callers then have to write a wrapper class or pull the array out by hand.

Both parsers should be able to take the name of the top-level member that holds the array, and convert its elements the same way they do now. Existing calls must behave exactly as before.

Both parsers make the same assumption. `fromJsonFile` reads the asset through `getJsonStr`, hands the text to `JsonParser`, and calls `getAsJsonArray()` on the root. Each element is then converted with a fresh `Gson` into `cls`. `fromJsonArray` does the same on a string, inside a try that catches everything. So the top level has to be a JSON array. Anything else fails at that `getAsJsonArray()` call. In the asset version the failure reaches the caller, as the comment there says. In the string version it is printed and the empty list comes back.

That assumption suits the current assets. The city list is parsed straight into `String` and the region file straight into `Province`, so both files are probably bare arrays. But a class whose whole job is "turn JSON arrays into typed lists" ought to handle the most common way arrays arrive: as the value of a named member of an envelope object. Today a caller with `{"cities":["A","B"]}` gets an `IllegalStateException` from `fromJsonFile(context, name, String.class)`. A caller passing the same text to `fromJsonArray` gets an empty list, which looks like "no data" rather than "wrong shape". Neither result helps.

I want an optional member name on both parsers. When it is null, the root itself must be the array, exactly as today. When it is given, the root must be an object, and the array is read from that member. I will add it as a second overload of each method, taking `String memberName` before the class. The existing signatures stay and delegate with null. That keeps every current call site compiling and behaving the same, including the three-argument `fromJsonFile(this, "cities.json", String.class)` and the region lookup, which resolve to the unchanged three-argument form.

The lookup lives in one private helper, `findArray(JsonElement root, String memberName)`, so both parsers find the array in the same way. With null it returns `root.getAsJsonArray()`, the very call that runs today, so the null path is not just similar but identical. Otherwise it takes `root.getAsJsonObject()`, reads the member, and returns `getAsJsonArray()` on it. A `JsonObject` local makes that readable, so `com.google.gson.JsonObject` joins the imports. Gson's `get` returns null for an absent member. Calling `getAsJsonArray()` on that null would throw a bare `NullPointerException`, so the helper throws an `IllegalStateException` naming the member instead. That matches the exception type the other shape failures raise.

I considered two alternatives. One is to let callers pass a `Type` for a wrapper class. That works, but it makes every envelope need its own class just to reach one field, which is exactly the awkwardness to remove. The other is to scan the object for its first array-valued member. That guesses, and it breaks quietly when an envelope carries two arrays or gains one later. A dotted path language is more than anything in this file suggests. A single literal member name is the smallest thing that covers the common case. A name containing a dot is looked up literally, not as a path.

Error handling must keep each parser's existing contract. In the asset overload, every new failure propagates like the old one: a root that is not an object, a missing member, or a member that is not an array. An empty asset still fails too. I expect Gson to parse empty text to a JSON null, which then fails either `getAsJsonArray()` or `getAsJsonObject()`. The comment above that line must now list the missing member and the non-array member, or it becomes incomplete. In the string overload, all of these happen inside the try, so they are printed and yield an empty list. Element-level failures inside the loop still keep what was already added. The comment there needs the same widening.

Two examples. Take the text `{"cities":["A","B"]}` with `String.class`. Today `fromJsonFile` throws from `getAsJsonArray()` and `fromJsonArray` returns an empty list. With member name "cities", both return the list A, B. With member name "towns", the asset version throws the new `IllegalStateException` and the string version returns an empty list. Now take `["A","B"]` through the existing three-argument `fromJsonFile` or two-argument `fromJsonArray`. It goes through `findArray` with null and yields A, B, as it does now. Passing `{"cities":null}` with "cities" fails in `getAsJsonArray()` on the JSON null, which the string version again turns into an empty list.

Overload resolution needs a check. The new `fromJsonFile` has four parameters and the old one three, so they never compete. The new `fromJsonArray` has three and the old one two, so a literal null as the member name is unambiguous. `getJsonStr` is untouched, since the change only concerns what happens after the text is read. The per-element `new Gson()` also stays as it is, because it is outside this concern. The file's opening comment describes what each parser accepts, so it gains a sentence about the member name. The new overloads get their own javadoc in the file's style, stating that null means the top level is the array.

A test should pin down six things. First, the old entry points give identical lists and identical failures for bare arrays, and for objects without a member name. Second, a named member containing an array of objects converts each element into the target class in order. Third, a missing member throws `IllegalStateException` from the asset path and gives an empty list from the string path. Fourth, a member holding a non-array value behaves the same way. Fifth, a root that is itself an array while a member name is given is treated as a shape error, not as if the name were ignored. Sixth, a bad element midway through a named array still leaves the earlier elements in the string parser's result.

@@ -2,7 +2,8 @@
  * Reads text from the app's assets and turns JSON arrays into typed lists with Gson. getJsonStr
  * returns whatever text was read, which is empty if the file cannot be opened. fromJsonFile parses
  * that text and lets parse errors reach the caller. fromJsonArray catches parse errors and returns
- * the elements converted so far.
+ * the elements converted so far. Both parsers can also be given the name of a member of a
+ * top-level object; the array is then read from that member instead of from the top level.
  */
 package com.zensaro.zyh.util;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -51,12 +53,23 @@
      * @return 解析出的对象列表
      */
     public static  <T> List<T> fromJsonFile(Context context,String fileName, Class<T> cls) {
+        return fromJsonFile(context, fileName, null, cls);
+    }
+
+    /**
+     * 配置解析，数组位于顶层对象的某个字段下
+     *
+     * @param fileName assets中的json文件名
+     * @param memberName 数组所在的字段名，为null时顶层即为数组
+     * @return 解析出的对象列表
+     */
+    public static  <T> List<T> fromJsonFile(Context context,String fileName, String memberName, Class<T> cls) {
         String jsonStr = getJsonStr(context,fileName);
         JsonParser parser = new JsonParser();
         List<T> m = new ArrayList<>();
-        // A missing asset (empty text) or a top level that is not an array throws here to the
-        // caller.
-        JsonArray Jarray = parser.parse(jsonStr).getAsJsonArray();
+        // A missing asset (empty text), a top level of the wrong kind, a missing member or a
+        // member that is not an array throws here to the caller.
+        JsonArray Jarray = findArray(parser.parse(jsonStr), memberName);
         for (JsonElement obj : Jarray) {
             T category = new Gson().fromJson(obj, cls);
             m.add(category);
@@ -71,12 +84,23 @@
      * @return 解析出的对象列表，解析失败时返回已解析的部分
      */
     public static  <T> List<T> fromJsonArray(String json, Class<T> cls) {
+        return fromJsonArray(json, null, cls);
+    }
+
+    /**
+     * 字符串解析，数组位于顶层对象的某个字段下
+     *
+     * @param json json字符串数据
+     * @param memberName 数组所在的字段名，为null时顶层即为数组
+     * @return 解析出的对象列表，解析失败时返回已解析的部分
+     */
+    public static  <T> List<T> fromJsonArray(String json, String memberName, Class<T> cls) {
         JsonParser parser = new JsonParser();
         List<T> m = new ArrayList<>();
         try{
-            // A failure here leaves the list empty; a failure inside the loop keeps the elements
-            // already added.
-            JsonArray Jarray = parser.parse(json).getAsJsonArray();
+            // A failure here, including a missing member or a member that is not an array, leaves
+            // the list empty; a failure inside the loop keeps the elements already added.
+            JsonArray Jarray = findArray(parser.parse(json), memberName);
             for (JsonElement obj : Jarray) {
                 T category = new Gson().fromJson(obj, cls);
                 m.add(category);
@@ -88,4 +112,23 @@
         return m;
     }
 
+    /**
+     * 取出要解析的数组
+     *
+     * @param root 解析后的根节点
+     * @param memberName 数组所在的字段名，为null时根节点即为数组
+     * @return 数组节点
+     */
+    private static JsonArray findArray(JsonElement root, String memberName) {
+        if (memberName == null) {
+            return root.getAsJsonArray();
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement member = object.get(memberName);
+        if (member == null) {
+            throw new IllegalStateException("No member named " + memberName);
+        }
+        return member.getAsJsonArray();
+    }
+
 }
